Binding a second list to a card adapter that a pager is already showing does not work. The pager keeps the cards of the earlier list, and it can throw when the number of pages has changed. An empty list leaves the old cards on screen. The adapter also follows later changes the caller makes to its own list.

After every bind the pager should show exactly the items passed at that moment, beginning with the first card, or no cards if the list is empty or null. First-time binding must keep working as it does now.

The bind method takes the caller's list into beans, takes the image URL, and then, for a non-empty list, sets the off-screen limit and the page transformer. Nothing in it tells a pager that the contents have changed. That is harmless on a first bind, because the caller sets the adapter afterwards and the pager reads everything fresh. It is wrong once a pager already shows this adapter.

ViewPager has a firm contract here. It remembers the page count it last learned from the adapter, and when it repopulates and finds a different count without a notification, it throws an IllegalStateException. Pages repeat endlessly for two or more items but not for one, so going from three items to one changes the count from practically unlimited to a single page. Going to an empty list changes it as well.

Take a pager resting on position 7 with three items, which is the second item of the list after wrapping. Binding a one-item list under the present lines replaces beans and returns, while the old card stays in place. The next time the pager repopulates, on a swipe or a layout pass, it probably meets the changed count and throws. With the new lines the pager is notified at once, drops its old cards, and shows the single new card at position 0.

The quieter case is three items replaced by five. Both lists repeat endlessly, so the count probably does not change and nothing throws. Today the cards already built keep showing the old items, and only pages created later use the new list, so the stack is a mixture of the two. A tap on an old card would then probably report an item the caller no longer holds.

A notification alone does not fix that. The inherited getItemPosition answers POSITION_UNCHANGED, which tells ViewPager to keep every page it has. I therefore override it to return POSITION_NONE, so each existing card is destroyed and built again from the current items. I considered keeping cards whose item is the same in both lists, but a card also depends on the shared image URL and on a countdown started from the old data, so rebuilding is simpler and safer.

Rebuilding through the pager also fits the timer bookkeeping. The class comment says cards stay tracked until destroyItem, so dropped pages leave by the same route as pages swiped out of range. Clearing the pager's children by hand would bypass that and could leave countdowns running. One thing still has to be checked in TimeLayout: finishing a timer early should not report a finished countdown, since a caller that rebinds in response would re-enter the refresh.

The order inside the bind method matters. Changing the off-screen limit or installing a first transformer can make ViewPager repopulate immediately, and that is exactly where the count is compared. If the notification came last, the exception could be raised from within the bind itself. So the items and the URL are stored first, then the pager is refreshed, and only then is it configured.

The current position needs a decision too. Position 7 is the second card of three but the third card of five, so keeping it would open the new list at an arbitrary card. I move the pager to position 0 without animation. A page-change listener may hear about that move if the pager was elsewhere, which is what an indicator would want anyway. The move happens only when the given pager's adapter is this one; otherwise a first bind could disturb a different adapter that the pager still shows.

Empty input deserves the same care. A null list is treated as an empty one, and both are passed on to the pager, so the earlier cards disappear instead of lingering. The limit and the transformer are left alone in that case, as they are today, since there is nothing to arrange. I test the count before touching the pager, so binding an empty list still asks nothing of the pager argument.

The other half of the problem is that beans is the caller's own list object. If the caller clears it or shortens it later, the adapter's contents change with no bind at all, and the pager runs into the same mismatch. Copying the list when it is bound closes that gap. The copy is shallow, so the item objects remain shared and the listener still receives the same instances. The cost is that a caller who fills the list after binding must bind again; that would have to be checked, although the callers I know of pass a list straight from their data.

For those callers the first bind should look the same. They construct an adapter, bind it with a layer amount of 4 and register a listener. On a new adapter no pager is observing yet, so the notification reaches nobody, and the position check fails because the pager does not hold this adapter. The off-screen limit and the OverlayTransformer then get the same values as before. Setting the same adapter again after a rebind stays harmless, merely building the cards a second time.

A test should attach the adapter to a laid-out pager with three items, move to position 7, and then rebind with one item, with five items and with an empty list. It should check that nothing throws, that the non-empty cases rest at position 0 with a card for the first new item, and that the empty case leaves no children. A further case should clear the caller's list after binding and confirm that the pager still has its cards. A last one should bind a fresh adapter to a pager showing another adapter and check that its position does not move.

@@ -2,8 +2,9 @@
  * Pager adapter for a stack of countdown cards: each page is a TimeLayout filled from one item
  * plus a shared image URL, and pages repeat endlessly when there are two or more items. Cards are
  * tracked in countDownMap from instantiateItem until destroyItem so cancelAllTimers can finish
- * their timers. setImgUrlsAndBindViewPager stores the data and sets the pager's off-screen limit
- * and OverlayTransformer; the caller then sets the adapter.
+ * their timers. setImgUrlsAndBindViewPager copies the data, replaces the cards of a pager that
+ * already shows this adapter, and sets the pager's off-screen limit and OverlayTransformer; after
+ * the first bind the caller then sets the adapter.
  */
 package com.zalbelia.homedoapp.fragment.view.home.bannercard;
 
@@ -21,10 +22,15 @@
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.bean.NewMainIndexResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseOverlayPageAdapter extends PagerAdapter {
 
+    /**
+     * Own copy of the list passed to the last bind, so that later changes to the caller's list
+     * cannot alter the page count behind the pager's back; null until the first bind.
+     */
     private List<NewMainIndexResult.TailGoodsRespItemResps> beans;
 
     private Context context;
@@ -91,6 +97,15 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Only asked after notifyDataSetChanged, i.e. after a new bind. A card depends on its item
+        // and on the shared image URL, and its countdown was started from the old data, so no card
+        // is carried over: the pager destroys each one and instantiates it again.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -170,19 +185,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cards of a pager that already shows this adapter with cards for the items just
+     * bound. Has no effect on the first bind, when no pager observes the adapter yet.
+     */
+    private void showBoundItems(ViewPager viewPager) {
+
+        // The old cards leave through destroyItem, which also finishes their timers.
+        notifyDataSetChanged();
+
+        // A position kept from the earlier list would open the new one at an arbitrary card, e.g.
+        // position 7 is the second of 3 items but the third of 5. A pager that shows another
+        // adapter is left where it is.
+        if (getCount() > 0 && viewPager.getAdapter() == this) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     // 可以传入背后层级数以及缩放、平移比例
     public void setImgUrlsAndBindViewPager(ViewPager viewPager,
                                            List<NewMainIndexResult.TailGoodsRespItemResps> imgUrls,
                                            int layerAmount, float scalingRatio,
                                            float translationRatio, String imageUrl) {
 
-        // List and URL are stored even when empty. Only a non-empty list sets the off-screen
-        // limit, keeping layerAmount pages alive on each side of the current one, and the
-        // transformer with reverse drawing order, so pages are drawn last to first.
-        beans = imgUrls;
+        // List and URL are stored even when empty, so that binding nothing clears the cards of an
+        // earlier list. A null list counts as an empty one.
+        List<NewMainIndexResult.TailGoodsRespItemResps> items = new ArrayList<>();
+        if (imgUrls != null) {
+            items.addAll(imgUrls);
+        }
+        beans = items;
         this.imageUrl = imageUrl;
 
-        if (imgUrls != null && imgUrls.size() > 0) {
+        // Has to come before the pager is configured: setting the limit or the transformer can
+        // make ViewPager repopulate, and it throws an IllegalStateException if the page count has
+        // changed without a notification.
+        showBoundItems(viewPager);
+
+        // Only a non-empty list sets the off-screen limit, keeping layerAmount pages alive on each
+        // side of the current one, and the transformer with reverse drawing order, so pages are
+        // drawn last to first.
+        if (!beans.isEmpty()) {
             viewPager.setOffscreenPageLimit(layerAmount);
             OverlayTransformer mTransformer = new OverlayTransformer(layerAmount, scalingRatio, translationRatio);
             viewPager.setPageTransformer(true, mTransformer);
